Replaying an order's stored POS collections currently sends every record at once. Results overlap, the loading indicator can disappear while submissions are still running, and asking for the replay again before it finishes can submit the same collection twice.

Stored collections should go out one at a time in stored order, each reporting its own result before the next starts. A failed one stays stored and does not hold up the rest. A repeat request during a running replay should be ignored. Leaving the screen stops the replay, and unsent collections stay stored. Submitting a single collection directly must behave as today.

The replay of stored POS collections is a plain loop. updateOrderPosPayRecord takes the list that came from the local database, parses each record's saved JSON into a NormalCollectPayRequest and calls collectPay for it. collectPay only starts an asynchronous request, so the loop finishes long before any answer arrives. With several records, every submission is in flight together, and the method's own comment says it does not wait for the previous request.

The first consequence is in the loading indicator. Each submission shows loading before it is sent and hides it in its own handler. Take two stored records, A and B. Under the present code the sequence is show, send A, show, send B, and then whichever answer arrives first calls hide and reports its result. If showLoading does not count its callers, which is probably the case, the indicator goes away while the other collection is still outstanding, and the operator can act on a screen that looks settled.

The second consequence matters more. uploadPosPayRecordByOrderId has no idea that a replay is already running. A record leaves the local table only in the success handler of its submission, so a second request made before that moment reads the same row again. With one stored record and two quick requests, the present code reads the record twice and sends it twice. Whether the server rejects the repeat is something I would still have to check; for a payment I do not want this screen to depend on it.

So the replay needs two things: an order in which the next record waits for the previous result, and a notion of being under way. I keep the first as a queue of waiting records, mPendingPosPayRecords, and the second as the flag mReplayingPosPay. The queue alone cannot answer the second question, because it is empty both while the database is being read and while the last record is in flight, which are exactly the moments when a repeat request has to be recognised.

updateOrderPosPayRecord then only fills the queue and starts the first step. submitNextPosPayRecord takes one record, parses it and sends it, and when nothing is left it clears the flag. A null or empty list falls through to that same ending, so an order without stored collections finishes its replay immediately and a later request is accepted again.

The next step has to be triggered from the two result handlers of the submission, and here I have to be careful with collectPay. It is part of the presenter's public interface and can be called for a single collection that has nothing to do with a replay. If its handlers always moved the queue forward, a direct submission finishing in the middle of a replay would send a second stored record alongside the one in flight. I therefore move the shared body into submitCollectPay with a fromReplay argument, and collectPay passes false. For a direct call the sequence of loading, token flag, request, deletion and result is what it is now.

I considered chaining the records with Rx operators, since the class already uses subscribe elsewhere. The receipt source takes a Callback here, though, so it would mean wrapping that callback in an observable just for this path. A queue advanced from the existing handlers is smaller and reads like the rest of the class. Sending all records in one request is not open to me either, because collectPay on the source takes a single request.

Within a step I keep the present order: hide loading, report the result, and only then move on. For A and B the new sequence is show, send A, hide, report A, show, send B, hide, report B. The indicator may flicker between records, but it is up for the whole of every submission and each show has its hide before the next show. Holding it up across the entire replay would mean reporting results under a visible indicator, whereas today both collectPay handlers call hide before they report.

A failure does not stop the replay. Today each record gets its attempt regardless of the others, and I want that to remain true. If A fails and B succeeds, failCollectPay is called for A, A stays in the table, B is sent, deleted and reported through successCollectPay. The cost is that on a dead connection the waits add up one after another instead of running side by side. I accept that in exchange for ordered results.

A repeat request during a replay is dropped, not remembered. The view may well ask for another upload while handling a result, and if a request made inside failCollectPay were remembered, a record that keeps failing would be replayed forever. The flag is still set while the last result is being reported, so even a request from that handler is ignored. The screen works with a single mOrderId, so a dropped request normally concerns the order already being replayed. A collection stored after the database was read waits for the next request.

Detaching needs some thought, because the remaining records are no longer all on their way when the operator leaves. Carrying on in the background looks tempting, but a reopened screen would probably get a new presenter that reads the same rows and submits them alongside the old one. I stop instead. After unsubscribe the handlers return at their view check before reaching the next step, and the queue and flag are cleared. The record in flight is still deleted if it succeeds, since that happens before the check, and the unsent ones stay in the table for the next visit.

There is one narrower case of the same thing. Reporting a result can itself make the view leave, so mView can become null between successCollectPay and the next step. The step would then call showLoading on null. submitNextPosPayRecord checks the view first for that reason, and this check is needed only because the replay now continues after handing control to the view.

The database failure path must also release the flag, otherwise one failed read would block every later upload on this screen. I clear it at the top of that handler, before the view check. Parsing stays as it is: I add no special treatment for a record whose JSON cannot be read, and how JsonMapper reacts to one still has to be checked. Several comments change with the behaviour, including the class description, which currently says the resubmission goes through collectPay.

A test with a fake receipt source that holds its callbacks would pin this down. With two records, only the first request may be out until its callback fires, whether that callback is a success or a failure. A second upload call during the replay must cause no second database read, while one made after the end must be served. Calling unsubscribe while A is pending must leave B unsent and stored. Finally, a direct collectPay that finishes during a replay must not release the next queued record.

@@ -6,7 +6,8 @@
  * otherwise hide loading and forward the outcome. The shared mView reference is cleared by
  * unsubscribe, which is why every handler checks it. Refund attempts and POS collections also keep
  * rows in local database tables, saved or deleted according to the server result. Stored POS
- * collections can later be read back and resubmitted through collectPay.
+ * collections can later be read back and resubmitted one at a time, each waiting for the result of
+ * the one before it. Such a replay ends early when the view is detached.
  */
 package com.elnolin.ccd.module.cateringorder.detail;
 
@@ -59,7 +60,9 @@
 import com.elnolin.pos.engine.IPosEngine;
 import com.elnolin.pos.engine.PosEngine;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,17 @@
      * of the class, and destroyed in unsubscribe.
      */
     private final IPosEngine mIPosEngine;
+    /**
+     * Stored POS collections still waiting for their turn in the current replay. The record whose
+     * request is in flight has already been taken out.
+     */
+    private final Queue<UploadOrderPosPayRecord> mPendingPosPayRecords = new ArrayDeque<>();
+    /**
+     * True from the moment uploadPosPayRecordByOrderId starts reading the database until the last
+     * record has reported its result. A failed read and unsubscribe reset it as well. The queue
+     * alone cannot tell this, because it is already empty while the last record is in flight.
+     */
+    private boolean mReplayingPosPay = false;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, InstanceSourceRepository instanceSourceRepository, OrderSourceRepository orderSourceRepository, CommonRepository commonRepository) {
@@ -119,27 +133,57 @@
     }
 
     /**
-     * Replays stored POS collections. Each record's saved JSON is parsed back into a
-     * NormalCollectPayRequest and sent through collectPay in list order, without waiting for the
-     * previous request to finish. A null or empty list does nothing.
+     * Starts replaying stored POS collections in list order. Only the first record is sent here;
+     * each later one follows once the result of the record before it has been reported. A null or
+     * empty list sends nothing and ends the replay at once.
      */
     private void updateOrderPosPayRecord(List<UploadOrderPosPayRecord> list) {
-        if (list != null && list.size() > 0) {
-            for (UploadOrderPosPayRecord uploadOrderPosPayRecord : list) {
-                NormalCollectPayRequest request = JsonMapper.fromJson(uploadOrderPosPayRecord.getRequestJson(), NormalCollectPayRequest.class);
-                collectPay(request, uploadOrderPosPayRecord);
-            }
-        }
-
+        mPendingPosPayRecords.clear();
+        if (list != null) {
+            mPendingPosPayRecords.addAll(list);
+        }
+        submitNextPosPayRecord();
+    }
+
+    /**
+     * Takes the next waiting record, parses its saved JSON back into a NormalCollectPayRequest and
+     * sends it. When no record is left, the replay is marked as finished, so that
+     * uploadPosPayRecordByOrderId accepts a new one.
+     */
+    private void submitNextPosPayRecord() {
+        // The view may have been detached while it was handling the previous result. The records
+        // not sent yet are still in the database and can be replayed later.
+        if (mView == null) {
+            return;
+        }
+        UploadOrderPosPayRecord uploadOrderPosPayRecord = mPendingPosPayRecords.poll();
+        if (uploadOrderPosPayRecord == null) {
+            mReplayingPosPay = false;
+            return;
+        }
+        NormalCollectPayRequest request = JsonMapper.fromJson(uploadOrderPosPayRecord.getRequestJson(), NormalCollectPayRequest.class);
+        submitCollectPay(request, uploadOrderPosPayRecord, true);
+    }
+
+    /**
+     * Submits a single collection on its own. It neither waits for a running replay nor moves that
+     * replay forward.
+     */
+    @Override
+    public void collectPay(NormalCollectPayRequest request, final UploadOrderPosPayRecord uploadOrderPosPayRecord) {
+        submitCollectPay(request, uploadOrderPosPayRecord, false);
     }
 
     /**
      * Submits one collection and, on success, deletes the matching local record; on failure the
      * record stays stored. The token flag is set to 0 on the passed request object itself before
      * sending, so the caller's instance is changed as well.
-     */
-    @Override
-    public void collectPay(NormalCollectPayRequest request, final UploadOrderPosPayRecord uploadOrderPosPayRecord) {
+     *
+     * @param fromReplay true when the record was taken from the replay queue. The next waiting
+     *                   record is then sent after this result, whether it is a success or a
+     *                   failure, has been reported to the view.
+     */
+    private void submitCollectPay(NormalCollectPayRequest request, final UploadOrderPosPayRecord uploadOrderPosPayRecord, final boolean fromReplay) {
         mView.showLoading(false);
         request.setUseToken(0);
         mReceiptSource.collectPay(request, new Callback<CloudCashCollectPayResponse>() {
@@ -153,6 +197,9 @@
                 }
                 mView.hideLoading();
                 mView.successCollectPay(cloudCashCollectPayResponse);
+                if (fromReplay) {
+                    submitNextPosPayRecord();
+                }
             }
 
             @Override
@@ -162,6 +209,10 @@
                 }
                 mView.hideLoading();
                 mView.failCollectPay(errorBody.getMessage(), errorBody.getErrorCode());
+                // The failed record stays stored, and the remaining ones still get their attempt.
+                if (fromReplay) {
+                    submitNextPosPayRecord();
+                }
             }
         });
     }
@@ -169,10 +220,17 @@
     /**
      * Loads the order's stored POS records from the local database and hands them to
      * updateOrderPosPayRecord. Loading is hidden here, and each resubmission then shows its own. A
-     * database failure only hides loading and leaves the records untouched.
+     * database failure hides loading, ends the replay and leaves the records untouched.
+     * <p>
+     * A call made while a replay is still running is ignored. A record is deleted only after its
+     * own success, so reading the table again at that point would submit it a second time.
      */
     @Override
     public void uploadPosPayRecordByOrderId(String orderId) {
+        if (mReplayingPosPay) {
+            return;
+        }
+        mReplayingPosPay = true;
         mView.showLoading(false);
         DBUploadOrderPosPayHelper.selectUnSyncPosRecordByOrderId(orderId, new DBCallBack<List<UploadOrderPosPayRecord>>() {
             @Override
@@ -187,6 +245,8 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // Nothing was read, so a later call must be able to start over.
+                mReplayingPosPay = false;
                 if (mView == null) {
                     return;
                 }
@@ -600,6 +660,10 @@
         if (mIPosEngine != null) {
             mIPosEngine.destroy();
         }
+        // Collections that were not sent yet are dropped from memory only. Their rows stay in the
+        // database for the next replay.
+        mPendingPosPayRecords.clear();
+        mReplayingPosPay = false;
     }
 
 
